The driver-selection handling in the first Complete Compare step repeats itself. The handler copies the same "apply URL and clear user name" code into two branches. Loading the driver list sets the URL for the first driver inside the loop and then sets the same value again afterwards. This should be simplified so each rule appears once, with no change in what the dialog shows or returns.

When the driver combo fires, `DriverActionPerformed` decides which driver applies. It uses the selected item if `getSelectedIndex()` is at least 0. Otherwise it uses the item at 0 when `getItemCount()` is above 0. In both cases it does the same two things: the URL field takes `getDrv_url()` and the user name is cleared. The two branches differ only in how they obtain the `Driver`, yet the side effects are written out twice. Any later change to what a driver selection does has to be made in both places. `getListaDriver` has a similar redundancy. Inside the loop it checks `i == 0` and sets the URL from `lista.get(0)`. After the loop, the `lista.size() > 0` branch calls `setSelectedIndex(0)` and sets exactly that URL again. The in-loop assignment can never be the final value, and its own comment already says so.

I want to separate choosing the driver from applying it. A small private method will return the selected driver, the first item when nothing is selected, or null for an empty combo. The handler then has one null check and one copy of the URL and user-name update. I considered a helper that takes a `Driver` and applies it. That would still leave two call sites and the nested else. Picking the driver first gives a flatter handler. In `getListaDriver` I only drop the `i == 0` block. The code after the loop already selects index 0 and sets the first driver's URL, or an empty string when the list is empty. Adding the first item probably fires the combo's action listener as well, so the URL is probably already filled during the loop through `DriverActionPerformed`. Either way the value after the method is unchanged.

The branch conditions stay exactly as they are. An index of 0 or more uses `getSelectedItem()`. Otherwise the item count decides between `getItemAt(0)` and doing nothing. An empty combo must still leave the URL and user name untouched. The new method is private, so the public getters and setters the wizard uses keep their signatures and results. The wizard reads the dialog through `getDatabase`, `getDriver`, `getUrl`, `getUsername`, `getPassword` and `getRsModal`, and none of them are touched.

Take two stored drivers with URLs "jdbc:a" and "jdbc:b". If the user picks index 1, the current code takes the first branch and sets the URL to "jdbc:b" with an empty user name. The new code returns the selected driver and produces the same values. If the handler runs with no selection and two items, both versions use item 0 and set "jdbc:a". With no items, both return without changing the fields. After construction with those two drivers, the URL field reads "jdbc:a" before and after the change. With no drivers it reads "".

A test should pin down that choosing a driver replaces the typed URL and clears the user name. It should also check that the URL after construction equals the first driver's URL, or is empty for an empty driver list.

@@ -254,18 +254,25 @@
  * used; an empty list changes nothing.
  */
 private void DriverActionPerformed(ActionEvent evt) {
-        if (Driver.getSelectedIndex() >= 0){
-            Driver drv = (Driver) Driver.getSelectedItem();
+        Driver drv = currentDriver();
+        if (drv != null){
             setUrl(drv.getDrv_url());
             setUsername("");
-        }else{
-            if (Driver.getItemCount() > 0){
-                Driver drv = (Driver) Driver.getItemAt(0);
-                setUrl(drv.getDrv_url());
-                setUsername("");
-            }
         }
 }
+
+    /**
+     * The selected driver, or the first one when nothing is selected; null when the list is empty.
+     */
+    private Driver currentDriver(){
+        if (Driver.getSelectedIndex() >= 0){
+            return (Driver) Driver.getSelectedItem();
+        }
+        if (Driver.getItemCount() > 0){
+            return (Driver) Driver.getItemAt(0);
+        }
+        return null;
+    }
 
     /**
      * Refills the target combo from every BancoDados entity returned by BancoDadosBean and selects
@@ -296,11 +303,6 @@
         List lista = drv.getEntitys(drv.getEntity());
         for (int i = 0; i < lista.size(); i++) {
             Driver.addItem((Driver )lista.get(i));
-            // Sets the URL as soon as the first driver is added; the check after the loop sets the
-            // same value again.
-            if (i == 0) {
-                setUrl(((Driver) lista.get(0)).getDrv_url());
-            }
         }
         if (lista.size() > 0) {
             Driver.setSelectedIndex(0);
